The error-reason picker lets a student select any number of reasons. Some screens that open it want the student to settle on a small number of reasons, but the caller has no way to say so. Today it can only trim the returned selection afterwards, which the student never sees. Callers should be able to pass an optional upper limit. While a limit is set, the page should show how many reasons are selected against it, refuse further picks with a short message, and pre-select no more than the limit. Callers that pass no limit must see exactly today's behaviour.

Selection currently lives in the LinkedHashMap keyed by reason ID. It fills from two places. In onCreate, the "REASON" parcelable list pre-selects every bean whose ID is not already present. In the item click listener, tapping a reason adds it when absent and removes it when present, then notifies the adapter. Neither place checks how large the map has grown. The title is a fixed "错因" set at the top of onCreate, so the student gets no feedback about how many reasons are picked. The gap is simple: the activity has no notion of a ceiling, and a caller cannot ask for one.

I want an optional integer extra, "MAX_REASON", read with getIntExtra and a default of 0. This follows the naming and reading style of the existing "REGION" and "SUBJECT_ID" extras. Zero or any negative value means no limit. So the known caller, which builds its Intent against this class and does not pass the extra, keeps unlimited selection and the plain title. I keep the value in a new private field, maxCount, next to region.

The rule "is the selection full?" is needed in two places, the pre-selection loop and the click listener. So I put it in one small helper, isLimitReached. It returns maxCount > 0 && map.size() >= maxCount. Using >= rather than == keeps the check safe even if the map ever held more than the limit. The click handler only adds after this check passes, though, so in practice it cannot overshoot.

In the click listener, the limit only matters on the add branch. Removing a selected reason must always work, because that is how a student frees a slot. When the limit is reached and the tapped reason is not selected, I show a short Toast and return before touching the map or the adapter. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. The message uses the activity instance (StuChooseReasonActivity.this), since the listener is an anonymous class. After any real change I refresh the title and then notify the adapter as today.

For pre-selection, I check the limit inside the existing containsKey branch. A duplicate ID in the incoming list still counts as a no-op and never as a slot. Once the limit is hit I break out of the loop. Because the map keeps insertion order and the list is walked front to back, the reasons kept are the first ones supplied. That matches the existing "first bean wins" rule for duplicates. I update the comment above the loop so it mentions the cap.

The title needs a single place that knows both states, so updateTitle sets "错因" when there is no limit. With a limit it sets "错因(" + count + "/" + maxCount + ")". I move the initial title call out of the top of onCreate. It now runs once the pre-selected reasons are in the map, so the first count shown is correct. For a caller without the extra, the title text is still exactly "错因", only assigned a few statements later in the same onCreate. A comment replaces the old setText line and explains why the title waits.

I considered capping in backListPage instead, that is, truncating the map before returning or submitting. That would silently drop picks the student made and would disagree with what the list shows as selected. It is worse than refusing the tap up front. I also considered disabling unselected rows in WrongReasonAdapter, but that means changing the adapter's contract from this file, and the adapter already receives the map and listeners it needs. Refusing in the listener keeps the change inside this activity. Neither backListPage nor submitFinish needs to change: they keep returning or submitting whatever the map holds, and the map can no longer exceed the limit.

Two examples. With MAX_REASON set to 2 and a pre-selected list of A, B, C, the present code selects all three and titles the page "错因". The new code selects A and B, stops before C, and titles it "错因(2/2)". Tapping an unselected D then shows "最多只能选择2个错因" and leaves the map at A, B. Tapping A removes it, the title becomes "错因(1/2)", and D can now be added. With no MAX_REASON extra and the same list, both versions select A, B and C, allow any further taps, and show "错因".

A test should pin down several things. First, a missing or zero extra behaves exactly as before: same title, unlimited toggling, all pre-selections kept. Second, a limit trims the pre-selection to the first N distinct IDs. Third, an add beyond the limit leaves the map unchanged while a removal at the limit still succeeds. Fourth, the title count tracks each change. It is also worth checking that a negative limit acts as unlimited, since the helper and updateTitle both test maxCount > 0.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +52,11 @@
     private int source = 30;
     private static final int REQUEST_ADD_REASON = 1;
     private int region;
+    /**
+     * Upper bound on how many reasons may be selected at once, read from the MAX_REASON extra.
+     * Zero or a negative value means no limit, which is what callers get when they omit the extra.
+     */
+    private int maxCount;
 
     @Override
     protected int getLayoutResource() {
@@ -84,7 +90,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pageTitle.setText("错因");
+        // Optional cap on the number of selected reasons; the title is set once the pre-selected
+        // reasons are known so it can show the running count.
+        maxCount = getIntent().getIntExtra("MAX_REASON", 0);
         // Region defaults to 0 when the extra is missing, which sends the confirm button down the
         // submit path.
         region = this.getIntent().getIntExtra("REGION", 0);
@@ -99,15 +107,20 @@
         RecyclerViewNoBugLinearLayoutManager linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // Reasons chosen earlier arrive as a parcelable list; adding them by ID pre-selects them,
-        // and the containsKey check keeps the first bean when the same ID appears twice.
+        // and the containsKey check keeps the first bean when the same ID appears twice. With a
+        // limit set, only the first distinct reasons up to that limit are pre-selected.
         ArrayList<WrongReasonBean> arrayList = getIntent().getParcelableArrayListExtra("REASON");
         if (arrayList != null) {
             for (WrongReasonBean bean : arrayList) {
                 if (!map.containsKey(bean.getId())) {
+                    if (isLimitReached()) {
+                        break;
+                    }
                     map.put(bean.getId(), bean);
                 }
             }
         }
+        updateTitle();
         presenter = new ChooseReasonPresenter(this, this);
         String schoolId = UserBiz.getStuDetailInfo(this).getSchoolId();
         // Page 0 with size 1000 asks for the reasons in one call, and the result comes back
@@ -157,13 +170,40 @@
         @Override
         public void clickItem(WrongReasonBean bean) {
             if (!map.containsKey(bean.getId())) {
+                // Adding is refused once the limit is reached; removing always works so a slot
+                // can be freed.
+                if (isLimitReached()) {
+                    Toast.makeText(StuChooseReasonActivity.this, "最多只能选择" + maxCount + "个错因",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 map.put(bean.getId(), bean);
             } else {
                 map.remove(bean.getId());
             }
+            updateTitle();
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * True when a limit is set and the selection already holds that many reasons.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && map.size() >= maxCount;
+    }
+
+    /**
+     * Shows the plain title when there is no limit, and the selected count against the limit
+     * when there is one.
+     */
+    private void updateTitle() {
+        if (maxCount > 0) {
+            pageTitle.setText("错因(" + map.size() + "/" + maxCount + ")");
+        } else {
+            pageTitle.setText("错因");
+        }
+    }
     /**
      * Keyed by reason ID with insertion order kept; it is declared here but initialized with the
      * instance, before onCreate runs, so onCreate and the listeners can use it.
